The lenient parse helpers parseDoubleOr, parseIntOr and parseLongOr each spell out the same null check and the same catch-all that falls back to the default. That policy should be written once, so the three cannot drift apart and only the actual conversion differs between them. Signatures, defaults and results must stay exactly as they are, including that 12.9 gives 12 in parseIntOr.

parseDoubleOr, parseIntOr and parseLongOr have the same shape. Each opens a try, converts the receiver through a safe call, uses the elvis operator to return default for null, and catches Exception to return default again. Only the conversion differs: toDouble, toBigDecimal followed by toInt, or toLong. The fallback rule therefore exists in three copies, and each copy names default twice. Anyone who adjusts the rule has to repeat the adjustment three times, and a missed copy would make one helper behave differently without any compile error.

I want the rule in one private generic function, parseOr, which takes the default and a conversion lambda. It returns default when the receiver is null, otherwise runs the conversion, and returns default if the conversion throws an Exception. Making it inline means the lambda costs no extra object per call, and making it private keeps it out of what other files can use. Each public helper then shrinks to its signature and its conversion. The one remark worth keeping, about parseIntOr going through BigDecimal, stays beside the conversion it explains.

The obvious alternative is the standard library's toDoubleOrNull, toBigDecimalOrNull and toLongOrNull, which would need no shared function at all. I decide against it because those functions check the text by their own rules before converting, so I would have to prove that they accept exactly the same unusual input as the throwing versions used now. Keeping toDouble, toBigDecimal and toLong makes that question disappear. I also keep the catch on Exception rather than narrowing it to NumberFormatException, since narrowing could let something through that is swallowed today.

Some values show that the results hold. For "12.9", parseIntOr builds a BigDecimal and truncates it to 12, and under parseOr the lambda performs the same two calls and also gives 12. For the same text, parseLongOr(7L) reaches toLong, which throws NumberFormatException, so the catch returns 7 both before and after. A null receiver with parseDoubleOr() gives 0.0 today through the elvis operator, and it will give 0.0 through the explicit null branch. The elvis operator only ever fires for null, because none of these conversions returns null for a non-null string, so replacing it with that branch loses nothing.

The public names, parameter types, default values and return types do not change, so existing callers in Kotlin or Java should need no adjustment. A test should pin, for each helper, a valid number, null, an empty string and plain non-numeric text with a default other than zero, so that a lost default is noticed. It should also pin the "12.9" pair, because the difference between parseIntOr and parseLongOr is deliberate and is the easiest thing to flatten by accident when the code is shared.

@@ -14,6 +14,15 @@
 import java.text.NumberFormat
 
 private val numberFormat = NumberFormat.getInstance()
+
+// Shared by the parse helpers: null, or text on which the conversion throws, gives the default
+private inline fun <T> String?.parseOr(default: T, convert: (String) -> T): T {
+    return try {
+        if (this == null) default else convert(this)
+    } catch (e: Exception) {
+        default
+    }
+}
 
 // Groups the characters in fours counted from the end, separated by spaces
 fun formatCardNumber(cardNo: String?): String {
@@ -72,31 +81,15 @@
         text
     }
 
-fun String?.parseDoubleOr(default: Double = 0.0): Double {
-    return try {
-        this?.toDouble() ?: default
-    } catch (e: Exception) {
-        default
-    }
+fun String?.parseDoubleOr(default: Double = 0.0): Double = parseOr(default) { it.toDouble() }
+
+fun String?.parseIntOr(default: Int = 0): Int = parseOr(default) {
+    // Goes through BigDecimal, so 12.9 gives 12, while parseLongOr returns its default for the
+    // same text.
+    it.toBigDecimal().toInt()
 }
 
-fun String?.parseIntOr(default: Int = 0): Int {
-    return try {
-        // Goes through BigDecimal, so 12.9 gives 12, while parseLongOr returns its default for the
-        // same text.
-        this?.toBigDecimal()?.toInt() ?: default
-    } catch (e: Exception) {
-        default
-    }
-}
-
-fun String?.parseLongOr(default: Long = 0L): Long {
-    return try {
-        this?.toLong() ?: default
-    } catch (e: Exception) {
-        default
-    }
-}
+fun String?.parseLongOr(default: Long = 0L): Long = parseOr(default) { it.toLong() }
 
 @Throws(IOException::class, NoSuchAlgorithmException::class)
 fun String.md5(): String {
